SlotFlags can say whether all slots are paid, selected or confirmed, but not which slot is holding things up, and paid is the only flag that can be read for a single slot. Callers should be able to read each of the four flags per slot and get the unpaid, incomplete and cancelled slots by index, in ascending order. They also need a plain answer to whether anything is cancelled: hasCancelled returns true when nothing is, although a comment claims the opposite. Existing callers depend on that result, so it must stay and be documented correctly.

The class keeps one boolean per slot for each of selected, paid, confirmed and cancelled, yet nearly everything it gives back is one boolean for the whole set. isAllPaid, isSelectionComplete and isAllConfirmed each collapse an array through allEqual. The position of the entry that decided the answer is known inside that loop and then thrown away. A screen that wants to point at the slot still waiting for payment can only learn from isAllPaid that there is one.

Single-slot reads are lopsided too. isPaid takes an index and has a defined answer for size 0, but it has no counterpart for the other three flags. Callers do write those flags one slot at a time: the probe task calls setSelected, setPaid and setCancelled with an index, and so does the code that applies a button state. A value that is written per slot should be readable per slot.

The cancelled flag needs more care, because the present code does not do what its comment says. allEqual returns value when every entry matches and !value at the first mismatch. Called with false on an array where nothing is cancelled, it returns false, and hasCancelled negates that to true. With one cancelled slot, allEqual returns true and hasCancelled returns false. So the method answers true exactly when no slot is cancelled, while the comment above allEqual promises true as soon as any slot is.

It is tempting to drop the negation and let the method match its name, but that would break working code. DetailLoader combines hasCancelled() into a value called profileUnchanged, and it records a promotion change when hasCancelled() is false. Both uses are right only with today's result. I therefore leave the method's body alone, state its real meaning in its own comment, and offer isAnyCancelled as its direct negation for code that wants the plain reading. The sentence above allEqual becomes a true one about what a false value yields.

For the listings I want one private helper, slotsWith, that takes an array and a wanted value and returns the matching indexes. It walks upward from 0, so the order is ascending without any sorting. It collects into an int array as long as the input and trims it with Arrays.copyOf, which needs the one import. The alternative is to count matches first and then fill an exactly sized array, but that walks the data twice, and if a flag changed between the two passes the second could overrun. A single pass has no such dependency.

I return int[] rather than a List of Integer because the rest of the class speaks in plain arrays and int indexes, and a caller can pass each element straight to a setter or to isPaid. The result is a fresh array each time, so a caller that modifies it does not touch the flags. It is also a snapshot: it does not follow later changes, which is what a caller that loops over the unpaid slots and marks them paid would want.

Three listings follow the questions that the aggregate checks already raise. getUnpaidSlots pairs with isAllPaid and getCancelledSlots with isAnyCancelled. getIncompleteSlots takes the same requireConfirmed argument as isSelectionComplete, since a listing that ignored confirmation could come back empty while the check still says no. It works out per slot whether it is selected and, if required, confirmed, then lists those that are not. That relies on the two arrays having equal length, which the header comment states when it speaks of parallel arrays of one fixed size.

Take three slots with paid holding true, false, true. Today isAllPaid() returns false and the only way to find the culprit is to call isPaid with 0, 1 and 2 in turn. With the listing, getUnpaidSlots() returns an array holding just 1, and isAllPaid() still returns false. If selected holds true, true, false and confirmed holds true, false, false, getIncompleteSlots(false) gives 2 alone, while getIncompleteSlots(true) gives 1 and 2.

For the cancelled flag, take false, true, false. allEqual stops at index 1 and returns true, so hasCancelled() returns false, now as before. isAnyCancelled() returns true, isCancelled(1) returns true and getCancelledSlots() holds only 1. With all three entries false, hasCancelled() returns true, isAnyCancelled() returns false and the listing is empty.

Size 0 has to agree across all of these. isPaid already treats every slot as paid in that case, and allEqual returns value for an empty array, so isSelectionComplete and isAllConfirmed come out true. The new reads follow that line: isSelected and isConfirmed answer true, isCancelled answers false. The listings return empty arrays, which is the same statement in another form, since nothing is outstanding where there are no slots.

To avoid four copies of the same length test, I put it in a small helper, flagAt, which takes the array, the index and the answer for the empty case. isPaid then becomes a call with true as that answer. Its behaviour does not move: an empty array still ignores the index, and an index outside a non-empty array still throws ArrayIndexOutOfBoundsException from the array access. The three new reads inherit the same behaviour, so a wrong index shows up instead of looking like an unset flag.

I leave allEqual itself as it is. It is public, its result for a false value is odd but consistent, and other code probably should not have to adjust to a redefinition. No existing signature changes either, so current callers compile as they do and get the same answers. Switching any of them from hasCancelled to isAnyCancelled is a separate choice that each call site can make later, taking care to flip the condition.

Tests should first pin hasCancelled in both directions, true with nothing cancelled and false with one cancelled slot, because that is the result somebody is most likely to "fix" by mistake. Next comes agreement between pairs: each listing is empty exactly when its aggregate check says nothing is outstanding, for both values of requireConfirmed. Then ascending order with several matches, size 0 for all four reads and all three listings, an out-of-range index on a non-empty set, and a returned array that can be overwritten without altering the flags.

@@ -2,9 +2,12 @@
  * Tracks per-slot selected, paid, confirmed and cancelled flags in parallel arrays of one fixed
  * size, alongside per-slot item and option arrays whose entries start null. The aggregate checks
  * reduce each flag array through allEqual, and each setter skips the write when its array is
- * empty.
+ * empty. The slot listings walk the same arrays and name slots by index, lowest first, so that a
+ * caller can tell which slots hold up an aggregate check.
  */
 package app.plan2;
+
+import java.util.Arrays;
 
 public class SlotFlags {
 	boolean[] selected, paid, confirmed, cancelled;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Returns value when every entry equals it and !value at the first mismatch, so an empty array
-	 * returns value and hasCancelled reports true as soon as any slot is cancelled.
+	 * returns value. Called with false, it returns true as soon as any entry is true.
 	 */
 	public boolean allEqual(boolean[] array, boolean value) {
 		for (int i=0 ; i<array.length ; i++) {
@@ -30,6 +33,27 @@
 	}
 
 
+	/**
+	 * Lists the indexes whose entry equals value, lowest first, in a new array.
+	 */
+	private int[] slotsWith(boolean[] array, boolean value) {
+		int[] slots = new int[array.length];
+		int count = 0;
+		for (int i=0 ; i<array.length ; i++) {
+			if (array[i] == value) {
+				slots[count++] = i;
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
+	/**
+	 * Reads one flag, or returns whenEmpty when the array has no entries.
+	 */
+	private boolean flagAt(boolean[] array, int index, boolean whenEmpty) {
+		return array.length == 0 ? whenEmpty : array[index];
+	}
+
 	public int getSize() {return size;}
 
 
@@ -37,27 +61,69 @@
 		return allEqual(paid, true);
 	}
 
+	/**
+	 * Lists the slots not yet paid; empty exactly when isAllPaid is true.
+	 */
+	public int[] getUnpaidSlots() {
+		return slotsWith(paid, false);
+	}
+
 	public boolean isSelectionComplete(boolean requireConfirmed) {
 		return allEqual(selected, true) && (!requireConfirmed || isAllConfirmed());
+	}
+
+	/**
+	 * Lists the slots that keep isSelectionComplete from being true: those not selected and, with
+	 * requireConfirmed, also those not confirmed.
+	 */
+	public int[] getIncompleteSlots(boolean requireConfirmed) {
+		boolean[] complete = new boolean[selected.length];
+		for (int i=0 ; i<complete.length ; i++) {
+			complete[i] = selected[i] && (!requireConfirmed || confirmed[i]);
+		}
+		return slotsWith(complete, false);
 	}
 
 	public boolean isAllConfirmed() {
 		return allEqual(confirmed, true);
 	}
 
+	/**
+	 * Despite its name, returns true when no slot is cancelled, and callers rely on that. Use
+	 * isAnyCancelled for the plain reading.
+	 */
 	public boolean hasCancelled() {
 		return !allEqual(cancelled, false);
 	}
 
+	public boolean isAnyCancelled() {
+		return !hasCancelled();
+	}
+
 	/**
-	 * With size 0 every slot counts as paid.
+	 * Lists the cancelled slots; empty exactly when isAnyCancelled is false.
+	 */
+	public int[] getCancelledSlots() {
+		return slotsWith(cancelled, true);
+	}
+
+	/**
+	 * With size 0 every slot counts as paid, selected and confirmed, and none as cancelled.
 	 */
 	public boolean isPaid(int index) {
-		if (paid.length == 0) {
-			return true;
-		} else {
-			return paid[index];
-		}
+		return flagAt(paid, index, true);
+	}
+
+	public boolean isSelected(int index) {
+		return flagAt(selected, index, true);
+	}
+
+	public boolean isConfirmed(int index) {
+		return flagAt(confirmed, index, true);
+	}
+
+	public boolean isCancelled(int index) {
+		return flagAt(cancelled, index, false);
 	}
 
 	public void setPaid(int index, boolean value) {
